When a teacher habit's clock list is reloaded while another clock request is still running, the slower response is applied to whatever list the view then shows. A later page can be appended to a first page it does not continue, an older first page can overwrite a newer one, and a single-row refresh can land on the wrong row. Rows go missing or appear twice. Late clock responses, successful or failed, should leave a newer list and its load-more state alone. Errors must still be reported, and a reload that fails must not discard other results.

Three methods here change the clock rows. queryMyGuardianClock and queryClazzGuardianClock both end in setData when after is null and in addItemsOnFoot when it is not, and queryOneMyGuardianClock calls refreshMyGuardianClock with a position. Each of them acts as soon as its response arrives. None of them checks whether the list has been replaced since the request was made.

The cause is that after is only the cursor the caller held at request time. It tells the success lambda whether to append or replace, but not which first page the cursor came from. TeacherHabitActivity calls queryClazzGuardianClock with a count of 10, once with a cursor and once with null, so a reload can overlap a later page without any unusual use of the presenter.

Suppose the view shows rows 1 to 10 and a request for the page after row 10 is running. A reload starts, and meanwhile a new row N has appeared at the top, so the new first page holds N and rows 1 to 9. If the reload answers first, setData shows those ten rows. The older response then arrives with rows 11 to 20, and addItemsOnFoot puts them directly after row 9. Row 10 is missing, and hasMore now describes a page that does not continue this list. If a row had been deleted instead, the reload would show rows 2 to 11 and row 11 would appear twice.

Two overlapping first-page loads have a simpler form of the same problem: the last one to arrive wins, even if it was requested first. The single-row refresh has its own form. Its position was correct for the rows on screen when the call was made, but after a reload that index may hold a different row, which is then overwritten.

I want each response to know which list it belongs to. First-page loads get increasing numbers, and the presenter remembers the number of the first page that is on screen. A later page or a single-row request does not get a new number. It takes the number of the first page shown when it starts, because that is the list it extends or updates. One comparison then covers all three methods: a response is outdated when its number is lower than mShownListLoad.

In the example, the first page on screen has number 1, so the request for rows 11 to 20 also carries 1. The reload gets 2. When it answers, 2 is not lower than 1, so its rows are shown and mShownListLoad becomes 2. The late page then arrives with 1, which is lower than 2, and it is dropped. The view keeps N and rows 1 to 9, and the next page can be requested with the new list's own cursor. If the late page arrives before the reload, 1 is not lower than 1, so it is appended as it is today and the reload replaces everything afterwards.

Marking older requests as invalid when a reload starts would be simpler, but it is worse when the reload fails. A page that belongs to the list still on screen would be thrown away for nothing. Because mShownListLoad moves only when a first page succeeds, a failed reload outdates nothing. With two first-page loads numbered 1 and 2, if 2 fails then 1 is still shown. If 2 succeeds first, 1 is dropped. If 1 arrives first, it is shown and then replaced by 2.

A single counter of replacements, read at request time and raised in the success lambda, is not enough either. Two first-page loads started together would both read the same value, and the first to arrive would outdate the other, even when the other is the newer one. That is why the request order and the number on screen need separate fields, mLastListLoad and mShownListLoad.

Another option is to cancel the running request when a first page is asked for. These methods hand the subscription straight to addSubscription and keep no reference to it, so that would need new bookkeeping. It would also lose the older page when the reload fails. Checking on arrival keeps the change inside the presenter and leaves the public signatures as they are.

The load-more state needs the same rule. Today both paged methods call onLoadMore(false) for every success and every failure. An outdated response that does so could clear the state while a page of the new list is still loading. Skipping the call is safe, because a response can only be outdated after a newer first page has arrived, and that arrival has already called onLoadMore(false). An outdated failure is still printed and sent to Sentry, since the request did go wrong.

The order inside the success lambda matters. The number has to be stored before setData runs. If the view asks for another page from within setData, that request must take the new number, otherwise it would be treated as outdated when it arrives. For the same reason the number is taken before the subscription is created, so a response delivered during subscribe is also compared correctly. I take it after checkViewAttached, so a call rejected there uses no number.

The single-row method needs care because its after can also be null, presumably for the first row. A null cursor does not mean that it replaces the list, so it must say explicitly that it does not. There is one compromise. If the reload was requested before a row changed but arrives after the single-row call starts, the refreshed row is dropped and the list may show the older content until the next load. I accept that, because writing to an index in a different list can replace an unrelated row.

Both paged methods share the two numbers because both fill the view through the same setData and addItemsOnFoot calls. Separate counters would let a late page of one list be appended to the other. The plain Int fields assume that requests start and responses arrive on one thread. The lambdas already call the view directly, so that is probably the main thread, but it should be checked in the model. When requests do not overlap, the numbers never differ in a way that drops anything, and callers get the same calls as now.

Tests should use a fake model whose responses can be released in any order. They should pin down that a later page arriving after a reload causes neither addItemsOnFoot nor onLoadMore, and that the older of two first pages never replaces the newer one. They should also check that a page still appends when the reload fails, and that a single-row response after a reload never reaches refreshMyGuardianClock. A last case should start a later page from inside setData and check that its rows are appended.

@@ -1,9 +1,11 @@
 /*
  * Loads habit data through the model and hands results or a load status to the view held in
- * mRootView. All five methods first call checkViewAttached, then register their model subscription
- * with addSubscription. The habit detail load maps failures to a no-permission or no-internet
- * status. The two paged clock lists append rows when given a cursor and replace them otherwise.
- * Every error is printed and sent to Sentry.
+ * mRootView. All five query methods first call checkViewAttached, then register their model
+ * subscription with addSubscription. The habit detail load maps failures to a no-permission or
+ * no-internet status. The two paged clock lists append rows when given a cursor and replace them
+ * otherwise. Both fill the same list of the view, so first-page loads are numbered, and a clock
+ * response is dropped when the view already shows a newer first page than the one it belongs to.
+ * Every error, including that of an outdated load, is printed and sent to Sentry.
  */
 package com.obviro.parent.ui.detail.teacher.habitclock
 
@@ -15,6 +17,13 @@
 import io.sentry.Sentry
 
 class TeacherHabitPresenter(private val mModel: HabitClockContract.Model) : BasePresenter<HabitClockContract.View>(), HabitClockContract.Presenter {
+
+    // Number given to the latest first-page load of either clock list. Numbers only grow, so they
+    // give the order in which the first pages were requested.
+    private var mLastListLoad = 0
+
+    // Number of the first-page load whose rows the view shows now; 0 until one has succeeded.
+    private var mShownListLoad = 0
 
     override fun queryHabitDetail(id: String, childId: String) {
         checkViewAttached()
@@ -55,20 +64,31 @@
 
     override fun queryMyGuardianClock(id: String, clazzId: String, childId: String, count: Int, after: String?) {
         checkViewAttached()
+        val load = startListLoad(replacesList = after == null)
         addSubscription(
             mModel.queryMyGuardianClock(id, clazzId, childId, count, after)
                 .subscribe({ data ->
+                    // The newer first page has already cleared the load-more state, which may by
+                    // now belong to another request, so an outdated response touches nothing.
+                    if (isOutdated(load)) return@subscribe
                     mRootView?.onLoadMore(false)
                     // A null pageInfo counts as having no further page.
                     val hasMore = data?.pageInfo?.hasNextPage ?: false
                     // A non-null cursor means a later page, so its rows go at the end; a null
                     // cursor loads the first page and replaces the list.
-                    if (after != null) mRootView?.addItemsOnFoot(data.edges, hasMore)
-                    else mRootView?.setData(data.edges, hasMore)
+                    if (after != null) {
+                        mRootView?.addItemsOnFoot(data.edges, hasMore)
+                    } else {
+                        // Set before setData, so that a page requested from within it counts as
+                        // part of the new list.
+                        mShownListLoad = load
+                        mRootView?.setData(data.edges, hasMore)
+                    }
                 }, {
                     // Clears the load-more state on failure as well, so the list does not stay in
-                    // a loading state.
-                    mRootView?.onLoadMore(false)
+                    // a loading state. An outdated failure leaves the state of the newer list
+                    // alone.
+                    if (!isOutdated(load)) mRootView?.onLoadMore(false)
                     it.printStackTrace()
                     Sentry.capture(it)
                 })
@@ -76,7 +96,8 @@
     }
     /**
      * Fetches exactly one edge, starting after the given cursor, and replaces the row at position
-     * with it.
+     * with it. The position refers to the list shown when the call is made, so the row is dropped
+     * if a first page has replaced that list before the response arrives.
      */
     override fun queryOneMyGuardianClock(
         id: String,
@@ -86,10 +107,15 @@
         position: Int
     ) {
         checkViewAttached()
+        // Even with a null cursor this call updates one row and never replaces the list.
+        val load = startListLoad(replacesList = false)
         addSubscription(
             mModel.queryMyGuardianClock(id, clazzId, childId, 1, after)
                 .subscribe({ data ->
-                    mRootView?.refreshMyGuardianClock(data.edges.first(), position)
+                    // In a replaced list the position may hold a different row.
+                    if (!isOutdated(load)) {
+                        mRootView?.refreshMyGuardianClock(data.edges.first(), position)
+                    }
                 }, {
                     it.printStackTrace()
                     Sentry.capture(it)
@@ -105,21 +131,48 @@
         after: String?
     ) {
         checkViewAttached()
+        val load = startListLoad(replacesList = after == null)
         addSubscription(
             mModel.queryClazzGuardianClock(id, clazzId, childId, count, after)
                 .subscribe({ data ->
+                    if (isOutdated(load)) return@subscribe
                     mRootView?.onLoadMore(false)
                     val hasMore = data?.pageInfo?.hasNextPage ?: false
-                    // Same paging rule as queryMyGuardianClock: append when a cursor is given,
-                    // replace otherwise.
-                    if (after != null) mRootView?.addItemsOnFoot(data.edges, hasMore)
-                    else mRootView?.setData(data.edges, hasMore)
+                    // Same paging rule as queryMyGuardianClock: drop an outdated response, append
+                    // when a cursor is given, replace otherwise.
+                    if (after != null) {
+                        mRootView?.addItemsOnFoot(data.edges, hasMore)
+                    } else {
+                        mShownListLoad = load
+                        mRootView?.setData(data.edges, hasMore)
+                    }
                 }, {
-                    mRootView?.onLoadMore(false)
+                    if (!isOutdated(load)) mRootView?.onLoadMore(false)
                     it.printStackTrace()
                     Sentry.capture(it)
                 })
         )
+    }
+
+    /**
+     * Returns the number under which a clock request starts. A load that replaces the list gets a
+     * new number. Any other request extends or updates the rows on screen, so it takes the number
+     * of the first page shown now.
+     */
+    private fun startListLoad(replacesList: Boolean): Int {
+        if (replacesList) {
+            mLastListLoad++
+            return mLastListLoad
+        }
+        return mShownListLoad
+    }
+
+    /**
+     * True when the view already shows a first page with a higher number than load. A first page
+     * that is still loading or has failed outdates nothing.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load < mShownListLoad
     }
 
     override fun queryUnfinishedHabits(clazzId: String, childId: String, cachePolicy: HttpCachePolicy.Policy) {
